Binding a movie row in `SearchMovieAdapter` is harder to follow than it should be. `convert` mixes the logo, title and summary in one body and looks up two views it never uses. It also reads the item with safe calls for the logo, only to require it to be non-null for the title. Please simplify the method so that each part of the row is easy to find and the item is treated as required throughout. Rows must look the same as today. A null item should still throw, but may do so before the logo load starts.

`convert` does three jobs in one body: it loads the logo, renders the title as HTML with the keyword marked up, and sets the summary. All the view lookups sit at the top, far from the code that uses them. Two of them, `textType` and `textPlay`, are never read again in the method. A reader has to go through the whole body to learn that the type and play views play no part in the binding.

The null handling is the more misleading part. The logo section reads `item?.logo` and `item?.logoImgSize`, which suggests that a row can bind without an item. A few statements later the title section evaluates `item!!.title`, so a null item can never get through the method. The safe calls therefore protect nothing, and they only delay the failure until after the image loader has been called. I want the code to state one rule, namely that the item is required.

I split the body into two private functions, `bindLogo` and `bindTitle`, and leave the summary as a single assignment in `convert`, since a function for one line would add nothing. `convert` keeps its signature with the nullable `item`, so the override still matches the base adapter as it does now. It applies `item!!` in the first call, after which the compiler smart-casts the parameter, and the helpers can take a non-null `SearchByesitem`. I also keep `keyWord!!` in `convert` and pass the value to `bindTitle`, so that both requirements of a row stand next to each other instead of one being hidden inside a helper.

I considered keeping one method and only replacing the safe calls and dropping the unused lookups. That would fix the contradiction, but the lookups would still be separated from their use by the whole image-loading block. I also considered handling a null item by returning early, and rejected it, because it would turn a visible failure into a silently stale recycled row. Each helper fetches its own view from the `BaseViewHolder`, so the lookups keep the same form as today.

The logo code has two smaller awkward spots that belong to the same cleanup. `transform` is a `var` although nothing reassigns it, and the fully qualified `com.fenralia.app.newsmodule.R.dimen.dimen5` stretches the expression over several lines. An import alias, `NewsR`, avoids a clash with the app's own `R`, and a named `cornerRadius` lets the transform fit on one line. The resource, the context and the transform class are the same as before, and a transform is still created on each bind.

For an ordinary row, take an item with title "Star Road" and summary "A long trip", and `keyWord` set to "Star". Both the present and the new lines call `getLogoUrl` with 3, 4, the item's logo and its logo size. Both then pass "Star Road", "Star" and the title view's context to `parseSearchKwData`, and both set the summary to "A long trip". The order of logo, title and summary is also the same.

For a null item, the present lines call `getLogoUrl(3, 4, null, null)`, hand the result to `GlideUtils.loadUrl`, and then throw a null pointer exception at `item!!.title`. The new lines throw the same kind of exception at `item!!` in `convert`, before any image request. That is the only difference a caller could notice. With a valid item and a null `keyWord`, the logo load still starts first, and `keyWord!!` then throws before the title or the summary is set. The comment above the `Html.fromHtml` call says that it throws for a null item or keyword, so I drop that sentence, because the null checks now happen in `convert`.

`SearchResultFragment` creates the adapter with `R.layout.item_search_movie`, and the constructor call it uses is unaffected. A test should bind a row with a known item and keyword, and check the title markup, the summary and the arguments given to the logo loader. A second case should bind a null item, expect the exception, and confirm that no load is requested. A third should leave `keyWord` null and check that the exception comes after the logo load and before the summary is written.

@@ -17,6 +17,7 @@
 import com.fenralia.app.assembly.util.getLogoUrl
 import com.fenralia.app.assembly.views.GlideRoundTransform
 import com.fenralia.app.model.utils.DefaultBgUtil
+import com.fenralia.app.newsmodule.R as NewsR
 import com.fenralia.app.newsmodule.model.SearchByesitem
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
@@ -26,26 +27,23 @@
     var keyWord: String? = null
     var type: String? = null
     override fun convert(helper: BaseViewHolder, item: SearchByesitem?) {
+        // A row needs both the item and the keyword, so both are required to be non-null here.
+        bindLogo(helper, item!!)
+        bindTitle(helper, item, keyWord!!)
+        helper.getView<TextView>(R.id.text_desc).text = item.summary
+    }
+
+    private fun bindLogo(helper: BaseViewHolder, item: SearchByesitem) {
         val imgLogo = helper.getView<ImageView>(R.id.img_logo)
-        val textType = helper.getView<TextView>(R.id.text_type)
-        val textTitle = helper.getView<TextView>(R.id.text_title)
-        val textDesc = helper.getView<TextView>(R.id.text_desc)
-        val textPlay = helper.getView<TextView>(R.id.text_play)
         // The corner radius is the dimen5 resource, which getDimension returns already converted
         // to pixels.
-        var transform =
-                GlideRoundTransform(
-                        mContext,
-                        mContext.resources.getDimension(com.fenralia.app.newsmodule.R.dimen.dimen5)
-                )
+        val cornerRadius = mContext.resources.getDimension(NewsR.dimen.dimen5)
+        val transform = GlideRoundTransform(mContext, cornerRadius)
         // The URL comes from the item's logo and logo size. The default drawable from
         // AppFactoryGlobalConfig is passed to the loader, and the rounded transform is applied to
         // the loaded image.
         GlideUtils.loadUrl(
-                getLogoUrl(
-                        3, 4, item?.logo,
-                        item?.logoImgSize
-                ),
+                getLogoUrl(3, 4, item.logo, item.logoImgSize),
                 imgLogo,
                 null,
                 AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
@@ -53,15 +51,14 @@
                 false,
                 transform
         )
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: SearchByesitem, keyWord: String) {
+        val textTitle = helper.getView<TextView>(R.id.text_title)
         // Html.fromHtml interprets the string from parseSearchKwData as markup, so tags it adds
-        // around keyword matches render as styling. It throws if the item or keyWord is null.
+        // around keyword matches render as styling.
         textTitle.text = Html.fromHtml(
-                parseSearchKwData(
-                        item!!.title,
-                        keyWord!!,
-                        textTitle.context
-                )
+                parseSearchKwData(item.title, keyWord, textTitle.context)
         )
-        textDesc.text = item.summary
     }
 }
